The metadata-1 core of the substrate glass is described piecemeal. Light, hardness, explosion resistance, entity destruction and drops each test for the bare number 1 on their own, and the explosion figure is a separate literal although a public core resistance constant is declared. Nothing says in one spot what the core is, so changing it or adding another special state means finding every test. Please gather the in-world behaviour of the glass states into a single description that all five rules consult, with no change to any result in the game.

The core is defined today by five separate comparisons. getLightValue, func_149712_f, getExplosionResistance and canEntityDestroy each read the metadata through func_72805_g and compare it with 1, and getDrops compares the meta it is handed. Each comparison is correct by itself. The trouble is that the idea they share, that metadata 1 is a lit core nothing can break, exists only as a repeated literal.

That matters most when somebody wants to alter it. If a second state is to glow, or to survive explosions while still dropping, five conditions have to be revisited, and missing one gives a half-made state: a block that no tool can break but a mob can remove, for example. The compiler says nothing about such a gap, because each test stands alone.

The resistance shows that the facts have already begun to separate. CORE_RESISTANCE is declared as 6000000.0F, yet getExplosionResistance returns 1.2E06F without referring to it. The two are related, since 6000000 divided by 5 is 1200000, and that fifth is probably the same scaling the inherited query applies to a block's resistance. As written, though, raising the constant leaves the answer to an explosion exactly where it was, which is a surprise for anyone who trusts the name.

I want one type that answers for a state, so I use a private nested enum, StateTraits, with two constants. GLASS takes the defaults: no light, drops allowed, and for hardness, explosion resistance and entity destruction it hands back the inherited answer it is given. CORE overrides all five. Reading that one constant then tells the whole story of the core.

A smaller remedy would be a boolean helper that says whether a metadata value is the core. It would remove the literal but leave five branches, each still deciding alone what being the core means. A third kind of state would again need a condition in every method. The enum costs more lines, but it turns the branches around: the state knows its rules and the block methods only ask.

I also consider a plain table of numbers, one row per metadata value. The difficulty is that ordinary glass has no numbers of its own for hardness or resistance; it uses what the block inherits. A table would need a marker value for that, and -1 is already taken because it makes the core unbreakable. Passing the inherited value into the trait method avoids any marker and makes the fallback explicit.

The consequence is that the inherited hardness, resistance and entity checks are now evaluated for the core as well, and their results dropped. Those inherited methods are most likely simple queries without side effects, so this should be harmless, but it is worth confirming against the Forge version in use. Drops are different. The inherited getDrops probably draws random numbers and certainly builds a list, so I do not call it first. getDrops asks hasDrops and returns its empty list before reaching the inherited call, just as it does now.

The metadata lookup goes into a small private helper, traitsAt, that takes an IBlockAccess. getLightValue and canEntityDestroy receive that type, while the hardness and resistance methods receive a World, which is an IBlockAccess, so one helper serves all four. getDrops must not use it: it is given meta as an argument, and by the time drops are computed the block at the position may already be gone. It therefore looks the state up directly from that argument.

The mapping from metadata to state has to stay as wide as the present tests. They ask only whether the value equals 1, so any other value, including one without a texture name of its own, counts as ordinary glass. StateTraits.of keeps that: CORE for 1, GLASS for everything else. Indexing an array by metadata would instead need a bounds rule that these methods do not have today.

One asymmetry deserves care. The hardness method checks that the position really holds this block before applying the core rule; light, resistance and entity destruction do not. I keep both sides as they are. Putting the check in the helper would look tidier, but it would alter what the other three return when asked about a position holding something else, and no result is supposed to move here. So the check stays in func_149712_f, which returns the inherited value whenever the block is different.

Take a position holding this block with metadata 1. At present light is 12, hardness is -1.0, explosion resistance is 1200000, an entity may not destroy it and getDrops returns an empty list. Afterwards the CORE constant gives CORE_LIGHT, which is 12, then -1.0, then CORE_RESISTANCE / 5.0F, which is 6000000 over 5 and so 1200000 again, then false, and the same empty list. Both resistance figures are whole numbers that a float holds exactly, so the division introduces no rounding.

Now take metadata 2. The present code gives light 0 and the inherited answer for the rest, because none of the comparisons with 1 succeeds. Under the new code the lookup yields GLASS, light is 0, and the three trait methods return their argument untouched. hasDrops is true, so getDrops goes on to the inherited call with the same meta and fortune.

For callers nothing should be noticeable. The block is registered once as substrateGlass through the argument-less constructor, and that registration needs no adjustment. CORE_LIGHT and CORE_RESISTANCE remain public with their values, since other classes may read them. The enum, the metadata constant and the helper are all private, so they do not become something other code can lean on. The header comment says that each rule singles out state 1 itself, which stops being true, so it has to describe the shared traits instead.

A test should pin the five answers for metadata 1 and for at least one other value, with explosion resistance compared to exactly 1200000 so that the link to the constant is fixed. It should also ask for the hardness at a position holding a different block whose metadata happens to be 1 and expect the inherited hardness rather than -1. That is the case most easily lost in this kind of rearrangement. A last check can call getDrops with meta 1 at an empty position, to show that the argument decides and not the world.

@@ -1,8 +1,8 @@
 /*
  * Provides translucent glass whose metadata picks one of the wild glass textures, with state 1
- * made a lit, unbreakable core. Hardness, explosion resistance, entity destruction and drops all
- * check the metadata at the position and single out state 1, while the other states keep the
- * inherited behaviour. Rendering uses the translucent pass, treats the block as non-opaque and
+ * made a lit, unbreakable core. Light, hardness, explosion resistance, entity destruction and
+ * drops all ask the traits of the state, which are described in one nested enum; every state but
+ * the core keeps the inherited behaviour. Rendering uses the translucent pass, treats the block as non-opaque and
  * hides the faces between touching blocks of the same state.
  */
 package com.sc.block;
@@ -30,7 +30,85 @@
     /** light level of the metadata-1 core */
     public static final int CORE_LIGHT = 12;
 
+    /** block resistance of the core; an explosion is answered with a fifth of it */
     public static final float CORE_RESISTANCE = 6000000.0F;
+
+    /** metadata of the core; every other value is ordinary glass */
+    private static final int CORE_META = 1;
+
+    /**
+     * What a metadata state does in the world. The defaults are those of ordinary glass, which
+     * passes inherited answers through; a special state overrides what sets it apart.
+     */
+    private static enum StateTraits
+    {
+        GLASS,
+
+        CORE
+        {
+            @Override
+            int light()
+            {
+                return CORE_LIGHT;
+            }
+
+            @Override
+            float hardness(float inherited)
+            {
+                // A hardness of -1 makes the block unbreakable.
+                return -1.0F;
+            }
+
+            @Override
+            float explosionResistance(float inherited)
+            {
+                return CORE_RESISTANCE / 5.0F;
+            }
+
+            @Override
+            boolean entityMayDestroy(boolean inherited)
+            {
+                return false;
+            }
+
+            @Override
+            boolean hasDrops()
+            {
+                return false;
+            }
+        };
+
+        /** Any metadata other than the core's counts as ordinary glass. */
+        static StateTraits of(int meta)
+        {
+            return meta == CORE_META ? CORE : GLASS;
+        }
+
+        int light()
+        {
+            return 0;
+        }
+
+        float hardness(float inherited)
+        {
+            return inherited;
+        }
+
+        float explosionResistance(float inherited)
+        {
+            return inherited;
+        }
+
+        boolean entityMayDestroy(boolean inherited)
+        {
+            return inherited;
+        }
+
+        boolean hasDrops()
+        {
+            return true;
+        }
+    }
 
     /**
      * One icon per glass name; stays null until icon registration runs on the client.
@@ -89,47 +167,52 @@
         return 1;
     }
 
+    /** Traits for the metadata at a position; does not check which block is there. */
+    private static StateTraits traitsAt(IBlockAccess world, int x, int y, int z)
+    {
+        return StateTraits.of(world.func_72805_g(x, y, z));
+    }
+
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
-        // Only state 1 emits light, at CORE_LIGHT.
-        return world.func_72805_g(x, y, z) == 1 ? CORE_LIGHT : 0;
+        return traitsAt(world, x, y, z).light();
     }
 
     @Override
     public float func_149712_f(World world, int x, int y, int z)
     {
-        // A hardness of -1 makes state 1 unbreakable; the block check limits this rule to this
-        // block.
-        return world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == 1
-                ? -1.0F
-                : super.func_149712_f(world, x, y, z);
+        // The block check limits the state's own hardness to positions that hold this block.
+        float inherited = super.func_149712_f(world, x, y, z);
+        return world.func_147439_a(x, y, z) == this
+                ? traitsAt(world, x, y, z).hardness(inherited)
+                : inherited;
     }
 
     @Override
     public float getExplosionResistance(Entity exploder, World world, int x, int y, int z,
                                                    double ex, double ey, double ez)
     {
-        // State 1 resists explosions with a fixed large value; other states use the inherited
-        // resistance.
-        return world.func_72805_g(x, y, z) == 1
-                ? 1.2E06F
-                : super.getExplosionResistance(exploder, world, x, y, z, ex, ey, ez);
+        // The core replaces the inherited resistance; other states pass it through.
+        return traitsAt(world, x, y, z).explosionResistance(
+                super.getExplosionResistance(exploder, world, x, y, z, ex, ey, ez));
     }
 
     @Override
     public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity)
     {
-        // Entities can never destroy state 1; the other states defer to the inherited rule.
-        return world.func_72805_g(x, y, z) != 1 && super.canEntityDestroy(world, x, y, z, entity);
+        // Entities can never destroy the core; the other states defer to the inherited rule.
+        return traitsAt(world, x, y, z).entityMayDestroy(
+                super.canEntityDestroy(world, x, y, z, entity));
     }
 
     @Override
     public java.util.ArrayList<net.minecraft.item.ItemStack> getDrops(
             net.minecraft.world.World world, int x, int y, int z, int meta, int fortune)
     {
-        // The core returns an empty list; other states drop as inherited.
-        if (meta == 1)
+        // The state comes from the meta argument, since the block may already be gone from the
+        // world. A state without drops returns an empty list; others drop as inherited.
+        if (!StateTraits.of(meta).hasDrops())
             return new java.util.ArrayList<net.minecraft.item.ItemStack>();
         return super.getDrops(world, x, y, z, meta, fortune);
     }
